The element writer can serialize a single point, rectangle, size or color, and arrays of floats or strings. It has no way to write a sequence of points, rectangles, sizes, colors or integers. Anyone serializing a polygon outline, a list of frame rectangles, a set of palette colors or integer indices has to loop by hand and pair every open and close call themselves, or squeeze the values into ad-hoc strings. I want sequence writers for these value types that follow the layout the writer already uses for its arrays, and that format with the context culture like everything else.

The writer sends all output through one XmlWriter. Every element method opens a tag with beginElement, writes attributes, then text or children, and closes with endElement. Numbers are formatted with the culture from the SerializationContext, which creates this writer and hands it out through getWriter. Nested shape and font writers therefore share the same document.

For sequences there are two patterns today. writeFloatArrayElement joins floats with single spaces into the element text, with no trailing separator. writeStringArrayElement writes one child named "Item" per entry, in array order. Structured values have no sequence form at all. writePointElement, writeRectElement, writeSizeElement and writeColorAttribute each handle exactly one value, and there is nothing for integer arrays.

So a caller that wants to write, say, the vertices of a polyline has to open the wrapper itself, call writePointElement("Item", p) in a loop, and close the wrapper. Nothing in the writer keeps that child name consistent with the one writeStringArrayElement uses. A forgotten endElement silently nests every later element inside the wrong parent. Integers are worse. There is writeIntElement and writeIntAttribute for one value, but a caller wanting "3 -1 7" would have to build the string itself and remember to use the context culture.

I will add sequence writers next to their single-value counterparts. writePointArrayElement, writeRectArrayElement and writeSizeArrayElement write one Item child per entry by delegating to the existing single-value methods with "Item" as the name. Each child then carries the same X, Y, Width and Height attributes, in "r" format, that a lone point, rect or size gets. writeColorArrayElement writes one Item child per color with a Color attribute produced by writeColorAttribute, so the "#" plus formatHexUpper8 form is shared. The pair methods sit right after the methods they mirror, which keeps the file easy to scan.

For integers I follow the float shape instead. writeIntArrayElement writes space-joined text, and writeIntArrayAttribute writes the same joined string as an attribute. Integers have no internal structure, and a child element per number would bloat the output for no gain. The join lives in one private helper, joinInts, used by both int methods. Each value goes through IntConverter.toString with the context culture, exactly as writeIntElement and writeIntAttribute format a single int.

The code itself suggests another way: flatten points into a float array and reuse writeFloatArrayElement ("1 2 3.5 4"). I am rejecting it. A reader would have to know the stride. Sizes and rects would be indistinguishable. The encoding would not match how a single point is written, so a reader could not reuse its point parsing. One child per entry with named attributes matches the existing single-value format and the existing Item convention.

The child name "Item" now appears in several methods, so I am pulling it into a private constant, ITEM_ELEMENT. writeStringArrayElement switches to that constant. Its output is unchanged, because the constant holds the same literal. This is the one existing method whose body changes, and it changes in name only.

Null handling follows writeStringArrayElement rather than inventing new guards. The new methods iterate with a for-each loop or array.length, so a null array throws. A null entry in a point, rect or size array throws when its getter is called, and a null color throws in writeColorAttribute. I document that in each method's comment rather than skipping nulls. Skipping would shift indices, and a reader pairing entries by position would misalign.

I also deliberately avoid ArrayUtil2.wrap in joinInts. The file only ever calls wrap with float arrays, and plain array.length is enough for an int[]. The loop mirrors the float join: append the formatted value, and append a space unless this is the last index, so no trailing separator is written. An empty int array therefore gives empty text for the element form and an empty string for the attribute form. That matches what writeFloatArrayElement gives for an empty float array.

Here is a worked example with points (1, 2) and (3.5, 4). Today there is no single call for this; the caller loops by hand. With the new method, writePointArrayElement("Points", pts) opens Points and writes two Item children. The first has X and Y from the "r" format of 1f and 2f, probably "1" and "2". The second has X "3.5" and Y "4". Then it closes Points. For ints, writeIntArrayElement("Indices", new int[] {3, -1, 7}) writes the text "3 -1 7" under the context culture. writeIntArrayAttribute("Indices", new int[] {}) writes the attribute with an empty value.

The ordering rule from the header comment still holds. The array element methods write no attributes of their own on the wrapper. They open it and go straight to children or text, so nothing can come after a child. writeIntArrayAttribute writes only an attribute, so callers must use it before any child, just like the other attribute helpers. I extend the header comment with one sentence naming the two sequence layouts, so the file's own summary still describes how it writes arrays.

Nothing that callers use today changes: no signature, no output, no order. The stored format for existing elements stays exactly as it is. The new methods only add element and attribute shapes that did not exist before, and every name other files may use is kept.

Tests should pin down several things. A two-point array gives a wrapper with two Item children whose X and Y attributes equal what writePointElement produces for the same points. The rect and size forms need the same check. A color array gives Item children whose Color attribute equals writeColorAttribute's output, for example "#" plus the upper-case eight-digit ARGB. An int array gives space-joined text with no trailing space. Empty arrays give an empty wrapper or an empty attribute. writeStringArrayElement output must be byte-for-byte unchanged. A null array argument throws, as it already does for string arrays.

@@ -5,7 +5,9 @@
  * with endElement. Attributes therefore come before any child or text, which is why composite
  * methods such as the pen and hyperlink writers end with their child elements. Font data and byte
  * arrays go to the context's resource store, and only the returned id is written to the XML.
- * Shapes and brushes are handed to context.asWriter() and a new BrushSerializer.
+ * Shapes and brushes are handed to context.asWriter() and a new BrushSerializer. Sequences of
+ * strings, points, rectangles, sizes and colors are written as one Item child per entry, while
+ * float and int sequences are written as space-joined text.
  */
 package com.aspose.slides.content.serialization;
 
@@ -39,6 +41,11 @@
      * fonts, resources and nested shapes.
      */
     private SerializationContext context;
+    /**
+     * Name of the child element that holds each entry of a sequence written by the array element
+     * methods, so every sequence uses the same child name.
+     */
+    private static final String ITEM_ELEMENT = "Item";
     
     public ElementWriter(SerializationContext context, SeekableStream stream)
     {
@@ -91,6 +98,19 @@
     
     
     /**
+     * Joins the ints with single spaces, each formatted with the context culture, and adds no
+     * trailing separator, so {3, -1, 7} gives "3 -1 7". An empty array gives empty text; the array
+     * must not be null.
+     */
+    public void writeIntArrayElement(String name, int[] array)
+    {
+        beginElement(name);
+        writeText(joinInts(array));
+        endElement();
+    }
+    
+    
+    /**
      * Writes the six matrix components in the order M11 M12 M21 M22 Dx Dy, separated by spaces,
      * each in "r" round-trip format. For example, an identity matrix gives "1 0 0 1 0 0".
      */
@@ -107,6 +127,23 @@
         beginElement(name);
         writeColorAttribute("HighColor", colors.getHighColor());
         writeColorAttribute("LowColor", colors.getLowColor());
+        endElement();
+    }
+    
+    
+    /**
+     * Each color becomes its own Item child element carrying a Color attribute in the same "#" hex
+     * form as writeColorAttribute, in array order. The array and its entries must not be null.
+     */
+    public void writeColorArrayElement(String name, com.aspose.slides.drawing.color.Color2[] colors)
+    {
+        beginElement(name);
+        for (com.aspose.slides.drawing.color.Color2 color : colors)
+        {
+            beginElement(ITEM_ELEMENT);
+            writeColorAttribute("Color", color);
+            endElement();
+        }
         endElement();
     }
     
@@ -205,6 +242,19 @@
     }
     
     
+    /**
+     * Each rectangle becomes its own Item child element with the same attributes writeRectElement
+     * gives a single rectangle, in array order. The array and its entries must not be null.
+     */
+    public void writeRectArrayElement(String name, RectangleF[] rects)
+    {
+        beginElement(name);
+        for (RectangleF rect : rects)
+            writeRectElement(ITEM_ELEMENT, rect);
+        endElement();
+    }
+    
+    
     public void writePointElement(String name, PointF point)
     {
         beginElement(name);
@@ -214,11 +264,39 @@
     }
     
     
+    /**
+     * Each point becomes its own Item child element with the same X and Y attributes
+     * writePointElement gives a single point, in array order, so an outline keeps its vertex order.
+     * The array and its entries must not be null.
+     */
+    public void writePointArrayElement(String name, PointF[] points)
+    {
+        beginElement(name);
+        for (PointF point : points)
+            writePointElement(ITEM_ELEMENT, point);
+        endElement();
+    }
+    
+    
     public void writeSizeElement(String name, SizeF size)
     {
         beginElement(name);
         writeFloatAttribute("Width", size.getWidth());
         writeFloatAttribute("Height", size.getHeight());
+        endElement();
+    }
+    
+    
+    /**
+     * Each size becomes its own Item child element with the same Width and Height attributes
+     * writeSizeElement gives a single size, in array order. The array and its entries must not be
+     * null.
+     */
+    public void writeSizeArrayElement(String name, SizeF[] sizes)
+    {
+        beginElement(name);
+        for (SizeF size : sizes)
+            writeSizeElement(ITEM_ELEMENT, size);
         endElement();
     }
     
@@ -322,7 +400,7 @@
     {
         beginElement(name);
         for (String s : values)
-            writeStringElement("Item", s);
+            writeStringElement(ITEM_ELEMENT, s);
         endElement();
     }
     
@@ -400,6 +478,34 @@
     }
     
     
+    /**
+     * Writes the same space-joined text as writeIntArrayElement, but as an attribute value, so it
+     * has to be written before any child element of the current element.
+     */
+    public void writeIntArrayAttribute(String name, int[] array)
+    {
+        writeStringAttribute(name, joinInts(array));
+    }
+    
+    
+    /**
+     * Formats each int with the context culture and joins them with single spaces, with no
+     * separator after the last one.
+     */
+    private String joinInts(int[] array)
+    {
+        TextBuilder builder = new TextBuilder();
+        for (int i = 0; i < array.length; i++)
+        {
+            builder.append(IntConverter.toString(array[i], context.getCulture()));
+            // The last index gets no separator after it.
+            if (i != array.length - 1)
+                builder.append(" ");
+        }
+        return builder.toString();
+    }
+    
+    
     public void writeText(String text)
     {
         writer.writeText(text);
